The calendar picker keeps its selected days across recreation as a serialized list of Date objects. Packing that state through Java serialization is slow and bulky every time the dialog's state is saved. The selection should survive recreation the same way, at lower cost.

Today `onSaveInstanceState` copies `calendar.getSelectedDays()` into a fresh `ArrayList` and stores it with `putSerializable`. `onCreateDialog` reads it back with `getSerializable` and an unchecked cast to `List<Date>`. A serializable value in a Bundle is written through Java object serialization when the Bundle is parcelled. That happens on every rotation and every time the host goes to the background while the dialog is open. The list is written with class descriptors and stream headers, so the work and the byte size are far beyond what a handful of timestamps needs. The cast on the way back is unchecked as well.

A `Date` is fully described by its `getTime()` millisecond value. Storing a `long[]` with `putLongArray` lets the Parcel write the values directly, with no object streams and no reflection. Restoring rebuilds each entry with `new Date(time)`. Deserialization also produced new `Date` instances, so callers lose nothing. I walk the list with an enhanced for loop and a running index rather than `get(i)`, because I don't want to assume `getSelectedDays()` returns a random-access list. Saved instance state is discarded when the app is updated, so switching the value type under `STATE_SELECTED_DAYS` cannot meet an old stored form.

The restore path must keep the current semantics. When `savedInstanceState` is non-null, the old code always overwrote `selectedDays`, setting it to null if the key was absent. So the new code sets `selectedDays` to null when `getLongArray` returns null, and otherwise fills a new list sized to the array. With no saved state, the field set by `setSelectedDays` is still used, as it is when `SearchFragment` passes a single-day list. The calendar probably never holds null entries. A null entry would now fail in `getTime()`, where serialization tolerated it, so that assumption still has to be checked in the calendar view.

Take a selection of two days at 1700000000000 and 1700086400000 milliseconds. Today it is saved as a serialized `ArrayList` containing two `Date` objects. After the change it is saved as the array {1700000000000, 1700086400000}, and restored as two dates with exactly those times, in the same order. A test should save and recreate the dialog and check that `getSelectedDays()` returns the same times in order. It should also cover an empty selection, which restores as an empty list.

@@ -59,8 +59,16 @@
         boolean selectionMultiple = (getArguments() != null) ? getArguments().getBoolean(ARG_SELECTION_MULTIPLE, true): true;
         // selectedDays is the initial selection and is null unless setSelectedDays was called
         // before the dialog was built, or the dialog is rebuilt with the days picked so far.
-        if (savedInstanceState != null)
-            selectedDays = (List<Date>) savedInstanceState.getSerializable(STATE_SELECTED_DAYS);
+        if (savedInstanceState != null) {
+            long[] savedTimes = savedInstanceState.getLongArray(STATE_SELECTED_DAYS);
+            if (savedTimes == null) {
+                selectedDays = null;
+            } else {
+                selectedDays = new ArrayList<>(savedTimes.length);
+                for (long time : savedTimes)
+                    selectedDays.add(new Date(time));
+            }
+        }
         calendar = new MultiDateCalendar(getActivity(), selectionMultiple, selectedDays);
 
         return new AlertDialog.Builder(getActivity())
@@ -86,7 +94,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable(STATE_SELECTED_DAYS, new ArrayList<>(calendar.getSelectedDays()));
+        // Store plain millisecond values: a long[] is parcelled directly, avoiding Java
+        // serialization of every Date whenever the state is saved.
+        List<Date> days = calendar.getSelectedDays();
+        long[] times = new long[days.size()];
+        int i = 0;
+        for (Date day : days)
+            times[i++] = day.getTime();
+        outState.putLongArray(STATE_SELECTED_DAYS, times);
     }
 
     /**
